SpikePathDrawable copes badly when something goes wrong. If drawing throws, the canvas keeps the drawable's translation and scale, so whatever the caller draws next lands in the wrong place. Bounds with no width or height are still drawn at a zero scale, and inverted bounds draw the shape flipped. A mistyped outline coordinate spills outside the bounds without complaint.

Wanted: the caller's canvas is always handed back as it came, and empty or inverted bounds draw nothing. An outline that encloses no area or leaves the 1018-unit square should fail at construction, with a message giving its actual extent. Normal drawing stays the same.

The draw method does three things that can go wrong, and today it recognises only one of them. It returns early when bounds is null, which covers a drawable that has never been sized. After that it assumes the bounds are usable, the canvas calls succeed and the outline really lies in the square it divides by. None of those assumptions is checked, and when one fails the result is either a silent oddity or damage to the caller's canvas.

The canvas is the most serious of the three. The method calls save, then translate, scale and drawPath, and only then restore. The comment there promises that the caller's matrix is unchanged afterwards, but that is only true when nothing between the two calls throws. If drawPath throws and a caller further up catches the exception and goes on drawing, it does so with this drawable's translation and scale still applied.

The remedy is to put translate, scale and drawPath in a try block with restore in its finally. The save stays outside the try, because if save itself fails there is nothing of ours to restore. I let the original exception travel on untouched rather than catching and wrapping it. A wrapper would change the type that callers receive and would add little, since the stack trace already names this method.

The second gap is empty bounds. Take a Rect with left 10, top 20, right 10 and bottom 70. Its width is 0, so scaleX is 0 / 1018 = 0, while scaleY is 50 / 1018, about 0.049. Today the method still saves, translates, applies a horizontal scale of zero and asks the canvas to fill a path that has been squashed flat. With the new condition it returns before save, so the canvas receives no calls at all.

Inverted bounds behave more strangely. With left 100, top 100, right 50 and bottom 50, the width and height are both -50 and both scales come out at about -0.049. The outline point (38, 68.84) then lands near (98.1, 96.6), so the shape is drawn flipped, up and to the left of the corner that should be its origin. Under the new lines this Rect draws nothing.

I use the isEmpty method of Rect for both cases, because it is the platform's own definition: left at or beyond right, or top at or beyond bottom. Throwing for such bounds would be too harsh. A view that has not been laid out properly yet can plausibly hand over a zero-sized rectangle for a while, and a drawable that crashes then is worse than one that stays invisible. Anything that relies on the flipped drawing would notice the difference; I think that unlikely, but it still has to be checked.

The third gap concerns the outline itself. It is a run of lineTo calls with hand-typed numbers, and the only thing tying them to the 1018 square is convention. Suppose the point (38F, 68.84F) loses its decimal point and becomes (38F, 6884F). With 509 by 509 bounds the scale is 0.5, so that corner lands 3442 pixels below the top of a 509 pixel area. Nothing reports it; one simply sees a spike running over neighbouring content.

That is a programming mistake rather than a runtime condition, so here I do want an exception, and as early as possible. The constructor checks the path immediately after close and throws IllegalStateException if its extent goes below 0 or above 1018 on either axis. For the mistyped point above, the message says that the path must stay within 0 to 1018 on both axes and then reports the span, with y ending at 6884.0. The oversized number leads straight to the faulty coordinate. IllegalArgumentException would be misleading, as the constructor takes no arguments.

The same check rejects an outline that encloses no area, which would otherwise construct happily and never show anything. That gets its own message, because the range message would send the reader looking for a large number that does not exist. Both messages share one small description of the extent, so they always report the numbers in the same form.

I considered checking each point as it is added, which could name the exact point. That would mean routing every lineTo through a helper or moving the coordinates into a table, which is a lot of churn for a slightly sharper message. Asking the finished path for its extent through computeBounds covers all points at once. Since the outline consists only of straight lines, that extent is simply the smallest and largest coordinates, with no curve control points to distort it.

The check runs once, at construction, and not on every draw. The path field is public, so another class could alter the path later, and such a path keeps drawing exactly as it is given. Repeating the check in draw would cost work on every frame and would let a drawable that is already on screen start throwing. The aim is to catch mistakes in the outline defined here, and construction is the right moment for that.

The limit in the check has to be the same number that draw divides by and that the two intrinsic size methods return. Writing 1018 a fifth time would invite them to drift apart, so I give it one name and use it in all of those places. The intrinsic sizes are ints, so the constant is an int, and draw must cast it to float before dividing. Without the cast, 509 / 1018 would be integer division and give 0 instead of 0.5, and the shape would vanish at every size below 1018.

For ordinary bounds nothing moves. A 509 by 509 Rect still gives 0.5 on each axis, and the order of translate, scale and drawPath is as before, with the same path and the same paint. A null bounds still returns at once. The opening comment of the class and the one on the intrinsic width both describe this behaviour, so they have to be brought into line with it.

Tests should pin down several things. Constructing the drawable must succeed, which also confirms that every coordinate in the present outline passes the check. A canvas whose drawPath throws should see its restore called, and the very same exception should reach the caller. Zero-width, zero-height and inverted bounds should produce no canvas calls, while 509 by 509 bounds should produce a scale of 0.5 on both axes. The intrinsic width and height should both still be 1018. The two failure messages are harder to reach, because the outline is fixed, so I would confirm those by temporarily mistyping a coordinate.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed, closed polygon in opaque anti-aliased white, scaled to whatever bounds the
- * drawable receives. The constructor builds the path. onBoundsChange stores the bounds, and draw
- * maps the path's 1018-unit square onto them, drawing nothing while no bounds have been set.
+ * drawable receives. The constructor builds the path and rejects an outline that encloses no area
+ * or leaves the 1018-unit square. onBoundsChange stores the bounds, and draw maps that square onto
+ * them. It draws nothing while no bounds have been set or while they are empty, and it hands the
+ * canvas matrix back unchanged even when drawing fails.
  */
 package com.belrarex.xfzmsz.helper.wynzzoeylk;
 
@@ -9,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikePathDrawable extends ShapeDrawable {
+    // Side of the square that the outline is defined in. The outline check, the scaling in draw and
+    // the intrinsic size all have to agree on it.
+    private static final int OUTLINE_SIZE = 1018;
+
     public final Paint fillPaint = new Paint();
     public final Path path;
     public Rect bounds;
@@ -94,25 +101,35 @@
         path.lineTo(23F, 6.16F);
         // Closing draws the final edge back to the origin, so the fill covers a closed outline.
         path.close();
+        // A mistyped coordinate fails here, instead of drawing outside the bounds later on.
+        checkOutline(path);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Bounds are only known after onBoundsChange, so an unsized drawable draws nothing.
-        if (bounds == null) {
+        // Empty bounds would give a zero scale and inverted ones a negative scale, which flips the
+        // shape out of place. Rect.isEmpty covers both, and the canvas is left untouched.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
-        // Scale the path from its intrinsic size to the current bounds
-        float scaleX = bounds.width() / 1018F;
-        float scaleY = bounds.height() / 1018F;
-        // Paired with restore, so the caller's canvas matrix is unchanged afterwards.
+        // Scale the path from its intrinsic size to the current bounds. The cast keeps this from
+        // being an integer division, which would give 0 for any bounds smaller than the outline.
+        float scaleX = bounds.width() / (float) OUTLINE_SIZE;
+        float scaleY = bounds.height() / (float) OUTLINE_SIZE;
+        // Paired with the restore in finally, so the caller's canvas matrix is unchanged afterwards
+        // even if one of the calls in between throws. The exception itself is passed on as it is.
         canvas.save();
-        // Scaling is about the bounds' corner, after a translation to bounds.left and bounds.top.
-        // For example, a 509 by 509 bounds gives a scale of 509 / 1018 = 0.5 on each axis.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
+        try {
+            // Scaling is about the bounds' corner, after a translation to bounds.left and
+            // bounds.top. For example, a 509 by 509 bounds gives a scale of 509 / 1018 = 0.5 on
+            // each axis.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, fillPaint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -124,14 +141,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This matches the 1018 divisor in draw, so a drawable sized to its intrinsic size draws
-        // at scale 1.0.
-        return 1018;
+        // This matches the divisor in draw, so a drawable sized to its intrinsic size draws at
+        // scale 1.0.
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1018;
+        return OUTLINE_SIZE;
     }
 
     @Override
@@ -139,4 +156,27 @@
         // 0 equals PixelFormat.UNKNOWN, so no opacity hint is given.
         return 0;
     }
+
+    // Throws if the outline could never be drawn properly, whatever bounds it is given. The outline
+    // is fixed in the constructor, so a failure here is a mistake in its coordinates.
+    private static void checkOutline(Path outline) {
+        RectF extent = new RectF();
+        // The outline has straight edges only, so this is the exact range of its coordinates.
+        outline.computeBounds(extent, true);
+        if (extent.isEmpty()) {
+            throw new IllegalStateException("Spike path encloses no area, it spans "
+                    + describeExtent(extent));
+        }
+        if (extent.left < 0F || extent.top < 0F
+                || extent.right > OUTLINE_SIZE || extent.bottom > OUTLINE_SIZE) {
+            throw new IllegalStateException("Spike path must stay within 0 to " + OUTLINE_SIZE
+                    + " on both axes, but it spans " + describeExtent(extent));
+        }
+    }
+
+    // Gives the range on each axis, so that the coordinate at fault can be searched for by value.
+    private static String describeExtent(RectF extent) {
+        return "x " + extent.left + " to " + extent.right
+                + ", y " + extent.top + " to " + extent.bottom;
+    }
 }
